When the upload phase ends and some videos have used up their automatic retries, the sync screen only counts them as errors and shows the button back to home. The user cannot try those uploads again without leaving the screen and starting a new sync, even though the local copies are still there. Please let the user choose, once uploading has finished with failures, to upload just the failed videos again from the same screen. Declining should leave the finished screen as it is now, and a sync without upload failures should behave exactly as before.

In oneUploaded, a failed upload puts the pack back into mUploadingQueue while it still has retries left. Once the retries are used up, the only thing that happens is `mSyncStatus.errUploadingCount++`. The pack itself is not kept anywhere at that point, so the activity knows how many uploads failed but not which ones. allUploaded then calls releaseResources and makes btnBackToHome visible, and the sync is over. A short network outage during the last few attempts is therefore enough to end the sync for that video.

The work needed for another attempt is small. According to the comment on oneUploaded, only a success deletes the local copy, so a failed pack still has its file on the device. A new sync would probably have to go through the camera step first, which is a lot to ask when only the internet side failed. So I want to keep the failed packs in a list, mFailedUploads, and offer to upload them again where the phase ends. This follows mFailedFileNames, which already remembers failed downloads, except that I store the UndercarriageVidPack objects because the queue needs them.

I considered raising the retry limit instead, but that only delays the same dead end, and it would make the user wait longer when the network really is down. A permanent retry button would need a change to the layout. DialogHelper.showAlertDialog is already used in this activity for a yes or no question, so a dialog fits without touching anything else. I show it after releaseResources and after the button becomes visible, so declining needs no code: the user is left with the same finished screen as today.

Accepting has to undo what the end of the phase did. The retry count of each failed pack is at its limit, so it must go back to 0, or the first new failure would count as final again. The packs move to mUploadingQueue, mFailedUploads is emptied and errUploadingCount returns to 0, otherwise the same pack would be counted twice. isSyncing becomes true again, because releasing cleared it and going back should ask for confirmation during a retry. The button is hidden for the same period.

To start the loop I register mFirebaseConnectionListener again instead of calling startUploadToServer directly. Releasing should have removed that listener, and without it a connection lost during the retry would probably leave the loop stopped for good. The listener should also be what starts uploading once the connection is reported, so the retry takes the normal route. There may be a short delay before the first upload, so I put a waiting text in tvUploadStatus.

Take three downloaded videos, of which two upload and one runs out of retries. Today uploadedCount ends at 2 and errUploadingCount at 1, the button appears and nothing more can be done. With the change the dialog says that 1 video file could not be uploaded. If the user accepts, errUploadingCount is 0, the queue holds that one pack, and prgUpload drops to 100 * 2 / 3, which is 66. If the upload then succeeds, uploadedCount becomes 3. If all three upload the first time, mFailedUploads is empty and no dialog appears.

The division by downloadedCount is safe, since a pack can only fail to upload after it was downloaded, so the value is at least 1. The other edge case is timing: an upload may complete after the user has left, and showing a dialog on a finished activity can throw. I therefore check isFinishing and isDestroyed before asking, and again before retrying. The retry also returns early when the list is empty, so a second confirmation cannot register the listener twice. UnderCrgSyncPreparingActivity starts this screen with request code 0, and I set no activity result, so nothing changes for it.

A test should make one upload fail until its retries are used and check that the dialog appears with the button already visible. Accepting should requeue only that pack with a retry count of 0, hide the button and set errUploadingCount to 0. Declining should leave the counters alone, and a retry that fails again should bring up the question once more.

@@ -128,6 +128,11 @@
      * the camera.
      */
     private val mFailedFileNames = ArrayList<String>()
+    /**
+     * Packs that ran out of upload retries. Their local copies are still on the SD card, so they
+     * can be uploaded again without the camera.
+     */
+    private val mFailedUploads = ArrayList<UndercarriageVidPack>()
     private val mSyncStatus = SyncStatus()
 
     private lateinit var prgVideos: ProgressBar
@@ -530,7 +535,8 @@
 
     /**
      * Success marks the pack uploaded in the database and deletes the local copy. A failure
-     * re-queues the pack until MAX_RETRY_ENTITY retries are used, then counts it as an error.
+     * re-queues the pack until MAX_RETRY_ENTITY retries are used, then counts it as an error and
+     * keeps it for a retry by the user.
      */
     private fun oneUploaded(pack: UndercarriageVidPack, isSuccessful: Boolean) {
         if(isSuccessful) {
@@ -544,6 +550,7 @@
                 mUploadingQueue.add(pack)
             } else {
                 mSyncStatus.errUploadingCount++
+                mFailedUploads.add(pack)
             }
         }
         // downloadedCount is at least 1 here, because packs reach the upload queue only through
@@ -563,6 +570,39 @@
         // for confirmation.
         releaseResources()
         btnBackToHome.visibility = View.VISIBLE
+        offerUploadRetry()
+    }
+
+    /**
+     * Asks whether the packs that ran out of upload retries should be uploaded again. Declining
+     * leaves the finished screen as it is.
+     */
+    private fun offerUploadRetry() {
+        // The last upload can complete after the user has left, when no dialog can be shown.
+        if (mFailedUploads.isEmpty() || isFinishing || isDestroyed) return
+        DialogHelper.showAlertDialog(this, "Upload failed", "Couldn't upload ${mFailedUploads.size} video file[s]. Do you want to try again?", "try again", "no") {
+            _, _ -> retryFailedUploads()
+        }
+    }
+
+    /**
+     * Puts the failed packs back into the upload queue with fresh retry counts and reopens the
+     * upload phase. The connection listener starts the upload loop, as it did the first time.
+     */
+    private fun retryFailedUploads() {
+        if (mFailedUploads.isEmpty() || isFinishing || isDestroyed) return
+        mFailedUploads.forEach { it.actionRetryCount = 0 }
+        mUploadingQueue.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        mSyncStatus.errUploadingCount = 0
+        mSyncStatus.isSyncing = true
+
+        btnBackToHome.visibility = View.INVISIBLE
+        prgPartialUpload.progress = 0
+        tvPartialUploadStatus.text = "0%"
+        prgUpload.progress = 100 * mSyncStatus.uploadedCount / mSyncStatus.downloadedCount
+        tvUploadStatus.text = "Waiting to upload ${mUploadingQueue.size} video file[s] again..."
+        DbRef.getInstance().getConnectionRef().addValueEventListener(mFirebaseConnectionListener)
     }
 
     /**
